If the user leaves the full-screen photo before the image has finished loading, the fetch keeps running in the background. When the decoded image then arrives, it is stored on the already destroyed screen and pushed into a view nobody sees. Nothing ever releases it, so the bitmap stays held until the process dies. Opening and quickly closing large photos repeatedly can therefore pile up decoded bitmaps. Leaving the screen early should stop the pending load. Any image that still arrives afterwards should be released straight away and not shown.

The activity starts a decoded-image fetch in onCreate and subscribes to the resulting DataSource with an anonymous BaseDataSubscriber that runs on the UI thread. When the data source reports a finished result, the subscriber calls getResult, stores the returned CloseableReference in imageRef and hands the underlying bitmap to the GestureImageView. onDestroy cancels the view's animations, passes imageRef to CloseableReference.closeSafely and clears the field.

That ordering only works when the result arrives before the activity is destroyed. If the user backs out while a large photo is still loading, onDestroy runs with imageRef still null, and closeSafely(null) does nothing. The DataSource itself is only a local variable in onCreate, and onDestroy never closes it, so the fetch keeps going. When it finishes, the subscriber writes a fresh reference into imageRef on the dead activity and calls setImageBitmap on a view that is no longer on screen. onDestroy has already run and will not run again, so nothing closes that reference. The bitmap it owns stays pinned for good, and the anonymous subscriber keeps the whole activity reachable until the pipeline lets go of it.

Take a concrete case. The user opens a remote photo, and its download takes a few seconds. They press back after one second. Under the present lines, onDestroy sees imageRef == null, closes nothing and returns. Two seconds later onNewResultImpl runs with a finished data source and assigns a live reference to imageRef. The bitmap is then set on the detached view and the reference is never closed. If the user repeats this with several photos, each one leaves a decoded bitmap behind.

Under the new lines, the same sequence goes differently. onDestroy marks the activity as destroyed and closes the data source that onCreate kept in a field. Closing an unfinished Fresco data source cancels the request, so in the usual case the subscriber's onNewResultImpl is never called at all. If a callback had already been posted to the UI thread before the close, it runs afterwards and sees the destroyed flag. It then closes whatever reference getResult handed back and returns without touching imageRef or the view. Either way, no reference outlives the activity.

I need two pieces of state. The first is the DataSource itself, kept in a field so that onDestroy can close it. The second is a boolean that records that onDestroy has run. Both are touched only on the UI thread: onCreate and onDestroy are lifecycle callbacks, and the subscriber is bound to UiThreadImmediateExecutorService. So a plain field is enough and no synchronisation is needed. I name the field imageDataSource, not dataSource. The local variable in onCreate and the subscriber's parameter are both already called dataSource, and shadowing them would make the callback hard to read.

Could the flag go and closing the data source alone be enough? Probably not completely. UiThreadImmediateExecutorService runs the callback inline only when it is already on the main thread. Otherwise it posts a runnable, and such a runnable can be queued before onDestroy and still run after it. After a close, getResult on a Fresco data source most likely returns null. But I do not want the correctness of the release to rest on that detail, so the explicit flag covers it. I also considered checking isDestroyed() on the activity. That needs API 17, and the flag set in onDestroy says exactly what I mean without depending on the platform level.

The null case of getResult is worth handling on its own. Today a null result makes imageRef.get() throw, and the empty catch quietly swallows it. With the result first taken into a local and checked, a null result simply returns. The existing comment also claims the reference is held until onDestroy closes it, which is only true when onDestroy comes later. The subscriber should assign imageRef only once it knows the activity is alive, so that the field really does mean "a reference onDestroy is responsible for".

The order inside onDestroy matters less, since all of it runs on the UI thread. Still, I set the flag before closing the data source, so any later callback sees it. After closing I null the field, the same way imageRef is cleared, so a second close cannot happen. Closing a data source that has already finished is harmless. BaseDataSubscriber most likely closes it itself after a finished result, and a repeat close on an AbstractDataSource just returns false.

The success path stays as it is. The finished check, the instanceof CloseableBitmap test, the call to setImageBitmap, the empty catch and the blank onFailureImpl all remain. The branch with no extras still finishes at once, and imageDataSource then stays null, which onDestroy checks before closing. The caller in the feed adapter builds a plain intent for this activity, and nothing about the intent or the extras key changes, so launching works exactly as before.

Several comments have to follow the new behaviour. The class header says onDestroy stops zoom animations and closes the reference. It should also say that leaving early cancels the fetch and that late results are released. The imageRef doc says the field stays null until decoding finishes. That remains true, but it should add that a result arriving after onDestroy is never stored there. The onDestroy javadoc currently says that leaving before a result arrives "is fine" because closeSafely accepts null. That was exactly the misleading part, and it has to describe the cancellation instead.

A test should cover three orderings. The first is the normal one: the result arrives, then the activity is destroyed. The reference must be set, the bitmap shown, and the reference closed exactly once in onDestroy. The second is destruction first with no callback afterwards. The data source must be closed, and imageRef stays null. The third is destruction first followed by a late finished callback. The reference from getResult must be closed inside the callback, imageRef must stay null and setImageBitmap must not be called. A Fresco SimpleDataSource, set up by hand, can drive these orderings without a network.

The leftover risk is small. Closing the data source while an intermediate result is in flight only cancels the work. Progressive rendering is off anyway, and intermediate results were already ignored. An activity recreated by a configuration change gets a fresh onCreate with a new fetch and new state, so the flag never carries over between instances.

@@ -4,7 +4,9 @@
  * is fetched through Fresco's image pipeline with progressive rendering off. A subscriber acts
  * only on the finished result on the UI thread and puts the decoded bitmap into the view. The
  * subscriber keeps the image reference in imageRef so the bitmap stays valid while displayed, and
- * onDestroy stops zoom animations and closes that reference.
+ * onDestroy stops zoom animations and closes that reference. Leaving the screen before the image
+ * arrives cancels the fetch, and a result that still turns up afterwards is released at once
+ * instead of being shown.
  */
 package com.garveno.client.imagezoom;
 
@@ -31,9 +33,19 @@
     private Photo photo;
     /**
      * Set by the data subscriber once decoding finishes and stays null until then; onDestroy
-     * closes it.
+     * closes it. A result that arrives after onDestroy is never stored here.
      */
     private CloseableReference<CloseableImage> imageRef;
+    /**
+     * The pending fetch, kept so that onDestroy can cancel it if the screen goes before the
+     * image is ready.
+     */
+    private DataSource<CloseableReference<CloseableImage>> imageDataSource;
+    /**
+     * Set in onDestroy. Both this flag and the subscriber live on the UI thread, so a late result
+     * can check it and release itself.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -54,6 +66,7 @@
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     imagePipeline.fetchDecodedImage(imageRequest, this);
+            this.imageDataSource = dataSource;
 
             dataSource.subscribe(
                     new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -65,9 +78,19 @@
                             if (!dataSource.isFinished()) {
                                 return;
                             }
+                            CloseableReference<CloseableImage> result = dataSource.getResult();
+                            if (result == null) {
+                                return;
+                            }
+                            if (GestureZoomImageActivity.this.destroyed) {
+                                // The screen is already gone and onDestroy will not run again,
+                                // so nobody else would ever close this reference.
+                                CloseableReference.closeSafely(result);
+                                return;
+                            }
                             // The bitmap stays owned by this reference, so it is held open until
                             // onDestroy closes it.
-                            GestureZoomImageActivity.this.imageRef = dataSource.getResult();
+                            GestureZoomImageActivity.this.imageRef = result;
                             try {
                                 CloseableImage image = GestureZoomImageActivity.this.imageRef.get();
                                 // Only bitmap-backed images are shown; any other decoded image
@@ -99,12 +122,18 @@
 
     /**
      * Stops running zoom animations and releases the decoded image, which the view shows until
-     * the screen goes. closeSafely accepts null, so leaving before a result arrives is fine.
-     * Clearing the field prevents a second close.
+     * the screen goes. If no result has arrived yet, closing the pending fetch cancels it, and
+     * the destroyed flag makes any callback already on its way release its result itself.
+     * Clearing the fields prevents a second close.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (imageDataSource != null) {
+            imageDataSource.close();
+            imageDataSource = null;
+        }
         if(imageView != null) {
             imageView.cancelAllAnimations();
         }
